The order detail screen repeats itself in the code that shows an order's state. Every status branch sets both action buttons by hand. Each header field repeats the same "label plus value or nothing" expression. The status string is read one way for the header and another way for the agree button. Because of that, a status such as "00" shows as pending with an accept button, yet tapping it asks to confirm shipping. I want a single reading of the status and less repetition, so the header and the actions cannot drift apart. Everything else the screen shows should stay the same.

The screen decides what to show from the order's status in two places. fillHeaderView turns the status into a number: it parses order.getStatus(), and a blank status counts as "0". It then passes that number to showStatus, which sets the icon, the label and the two action buttons. The click handler for order_yes makes its own choice. It treats a status as pending when the trimmed string is empty or the raw string equals "0". Otherwise it sends "3", which means confirm shipping. Those two readings are nearly the same, but not quite.

Take status "00". Integer.parseInt gives 0, so the header says 待处理 and the agree button reads 接受订单. The click handler sees that "00" is not empty and is not equal to "0", so it opens the 是否确认发货? dialog and sends "3". The button says accept but the request ships. For status "1", both readings agree: the header shows 已接受 with 确认发货, and the click sends "3". For " ", both count it as pending. I want one private helper, currentStatus(), that holds the parse fillHeaderView already uses. fillHeaderView and onClick will both call it, and the click will compare the number against 0. "00" will then send "1", matching the label. "1", "0" and blank statuses will behave as they do now.

I will keep the parse exactly as it is: trim only for the blank check, then parse the untrimmed string. A non-numeric status already throws inside fillHeaderView, both during initViews and when OrderStatusCallback refills the header. So the click handler can never run with such a status, and the stricter parse there changes nothing reachable. A null status throws a NullPointerException at the trim, as before. I considered keeping the string comparison and adding more string cases to it, but that would only move the drift around. Comparing numbers makes the button follow whatever the header showed.

showStatus is the second source of repetition. Every branch sets visibility on both buttons, and the first two branches also set labels. The rule underneath is small. Only a pending order can be rejected. Pending and accepted orders both show the agree button, labelled 接受订单 or 确认发货. Completed and rejected orders hide both buttons. I will leave only the icon and the state text in the branches and apply the button rule once, after the icon has been placed.

The position of the button rule matters for an unknown type. Today, a type such as 4 matches no branch, so drawable stays null. Nothing has been changed when setBounds throws. If I put the button rule before the icon, an unknown type would hide the buttons before crashing. Placing it after setCompoundDrawables keeps the old failure point and leaves the same state untouched. The reject label is written only for a pending order, and the agree label only for a pending or accepted one, as the current branches do. The two Log.d calls stay in their branches.

The header fields repeat the same expression for the order number, company, phone, remarks, contact and address: the label, then the value if it is not empty, otherwise nothing. A small static helper, labelled(label, value), will return label plus the value or label alone. This also handles a null value the same way, since TextUtils.isEmpty already treats null as empty and no "null" is printed after the label. The time line uses TimeFormatter and stays as it is. The comment about labels keeping their prefix still holds. For example, an empty order number still gives "单号：", and a user name "ACME" still gives "公司：ACME".

The new-customer marker is a nested null check around equals("0") with two identical GONE branches. "0".equals(order.getIsNew()) covers null, "0" and every other value in one expression. The marker is visible only for "0" and hidden for null or "1", which is what the comment above it says.

Callers are not affected. OrderStatusCallback still calls fillHeaderView(stateView) and reads the header back. The signature, return value and package-private fields do not change. The request codes "1", "2" and "3" sent through DialogConfirmListener keep their meanings. The only difference a user could see is the "00"-style status, where the agree button now does what its label says.

One comment needs updating. The note in onClick says an empty status is pending "as in fillHeaderView". After the change, onClick shares the whole reading with the header, not only the blank case, so I will reword it to say that. The showStatus comment describing which buttons each status shows stays accurate. The fillHeaderView comment about taking the status only from the order also remains true.

A test should check four things. Statuses "0", "1", "2", "3", "" and " " produce the same label, icon and button visibility as today. An order with status "00" shows 接受订单 and opens the accept dialog with type "1". Header text is unchanged for both empty and non-empty field values. The marker is shown only for isNew "0".

@@ -96,30 +96,19 @@
             drawable = getResources().getDrawable(R.mipmap.daichuli);
             Log.d(TAG, "verdictType: type[0]==" + stateView.getId());
             stateView.setText("待处理");
-            rejectButton.setText("拒绝订单");
-            agreeButton.setText("接受订单");
-            rejectButton.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.VISIBLE);
         } else if (type == 1) {
             //已接受
             drawable = getResources().getDrawable(R.mipmap.yijieshou);
             stateView.setText("已接受");
             Log.d(TAG, "verdictType: type[1]==" + stateView.getId());
-            agreeButton.setText("确认发货");
-            rejectButton.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             //已完成
             drawable = getResources().getDrawable(R.mipmap.yiwancheng);
             stateView.setText("已完成");
-            rejectButton.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
         } else if (type == 2) {
             //被拒绝
             drawable = getResources().getDrawable(R.mipmap.beijujue);
             stateView.setText("已拒绝");
-            rejectButton.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
         }
 
         //调整使用矩形区域，保证图片尺寸; CompoundDrawables
@@ -127,6 +116,33 @@
                 drawable.getMinimumHeight());//left top right bottom
         stateView.setCompoundDrawables(null, drawable, null, null);
 
+        // Buttons follow the icon, so an unknown type still stops above without touching them.
+        // Only a pending order can be rejected; pending and accepted orders share the agree button.
+        boolean pending = type == 0;
+        boolean actionable = pending || type == 1;
+        if (pending) {
+            rejectButton.setText("拒绝订单");
+        }
+        if (actionable) {
+            agreeButton.setText(pending ? "接受订单" : "确认发货");
+        }
+        rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        agreeButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status of the current order as a number, shared by the header and the agree button.
+     * A blank status is read as pending: both "" and " " trim to empty and become 0.
+     */
+    private int currentStatus() {
+        return TextUtils.isEmpty(order.getStatus().trim()) ? 0 : Integer.parseInt(order.getStatus());
+    }
+
+    /**
+     * The label followed by the value, or the label alone when the value is empty.
+     */
+    private static String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -138,9 +154,7 @@
     View fillHeaderView(TextView stateView) {
 
         /*type:0:待处理；1：已接受；3：已完成；2：BeiJujue;*/
-        int type = Integer.parseInt(TextUtils.isEmpty(order.getStatus().trim()) ? "0" : order.getStatus());
-        // A blank status is read as pending: both "" and " " trim to empty and become 0.
-        showStatus(stateView, type);
+        showStatus(stateView, currentStatus());
 
         /*重置内容*/
         TextView orderNo = (TextView) headerView.findViewById(R.id.order_no);
@@ -153,27 +167,20 @@
         TextView isNewerView = (TextView) headerView.findViewById(R.id.is_newer);
         // Labels keep their prefix when the field is empty, so an empty order number shows just
         // "单号：".
-        orderNo.setText("单号：" + (TextUtils.isEmpty(order.getOrderNo()) ? "" : (order.getOrderNo())));
+        orderNo.setText(labelled("单号：", order.getOrderNo()));
         // The company line shows the order's user name here, while MyOrderDetailActivity shows the
         // merchant name.
-        companyView.setText("公司：" + (TextUtils.isEmpty(order.getUserName()) ? "" : (order.getUserName())));
+        companyView.setText(labelled("公司：", order.getUserName()));
         placeTimeView.setText("时间：" + TimeFormatter.formatTime(
                 order.getAddTime() == null ? 0L : order.getAddTime().longValue(),
                 "yyyy-MM-dd"));
-        phoneView.setText("电话：" + (TextUtils.isEmpty(order.getPhone()) ? "" : (order.getPhone())));
-        remarksView.setText("备注：" + (TextUtils.isEmpty(order.getRemarks()) ? "" : (order.getRemarks())));
-        contactView.setText("联系：" + (TextUtils.isEmpty(order.getUserContacts()) ? "" : (order.getUserContacts())));
-        addressView.setText("地址：" + (TextUtils.isEmpty(order.getAddress()) ? "" : (order.getAddress())));
+        phoneView.setText(labelled("电话：", order.getPhone()));
+        remarksView.setText(labelled("备注：", order.getRemarks()));
+        contactView.setText(labelled("联系：", order.getUserContacts()));
+        addressView.setText(labelled("地址：", order.getAddress()));
         // The new-customer marker shows only when isNew equals "0". A null or any other value,
         // such as "1", hides it.
-        if (order.getIsNew() != null) {
-            if (order.getIsNew().equals("0")) {
-                isNewerView.setVisibility(View.VISIBLE);
-            } else
-                isNewerView.setVisibility(View.GONE);
-        } else {
-            isNewerView.setVisibility(View.GONE);
-        }
+        isNewerView.setVisibility("0".equals(order.getIsNew()) ? View.VISIBLE : View.GONE);
 
         return headerView;
     }
@@ -226,8 +233,8 @@
             // how showStatus labels it. For example, status "1" sends type "3".
             case R.id.order_yes:
                 //接受订单
-                // An empty status is pending, as in fillHeaderView
-                if (TextUtils.isEmpty(order.getStatus().trim()) || order.getStatus().equals("0")) {
+                // The status is read exactly as fillHeaderView reads it, so the action matches the label
+                if (currentStatus() == 0) {
                     showConfirmDialog("1");
                 } else
                     showConfirmDialog("3");
